On first launch the consent dialog offers links to the user agreement and the privacy agreement, but tapping one before its address has loaded does nothing at all. If the single load at start fails, both links stay dead for as long as the screen is open, so the user is asked to accept texts they cannot read. A tap on such a link should be acknowledged with a short message, load the addresses again if no load is under way, and open the page once its address arrives. If that fails, say so. Links whose address is present should work as today.

The consent dialog is the one place where the user is expected to read two documents before agreeing, and both links depend on strings that start out empty. userAgreementUrl and privacyAgreementUrl are filled only in the observer in initData, and only when the result carries a non-null bean with non-null data. Until then the protocol callback checks StringExt.isNotEmpty on the relevant string and has no else branch, so the tap is swallowed without a sign.

There are two ways into that state. The first is plain timing: the dialog is up while the request is still running, and a quick user taps a link before the answer comes. The second is worse. loginModel.getAgreement() is called once in initData, and the observer ignores a failed result or null data. Nothing on this path asks again, so after one bad response at start both links stay dead for the life of the screen.

What I want is for the tap to count. If the address is there, the page opens at once. If it is not, the screen remembers which link was tapped, tells the user it is loading, and makes sure a request is running. When the answer comes, the remembered link either opens or produces a message that loading failed. I keep the memory in a nullable pendingAgreement, holding the same 1 or 2 that the dialog already reports, with null meaning nobody is waiting.

The smallest alternative is an else branch that only shows a message. That would explain the silence, but it leaves the failed-request case without a remedy: the user could tap all day and read the same words. Retrying automatically inside the observer is another option, but it would keep hitting the network for users who never touch the links. Tying the retry to the tap spends a request only when somebody wants to read the text.

Disabling the links until the addresses arrive would also have to happen inside ProtocolDialog, which exposes only callbacks to this code. It would still leave the failure case unsolved, and a greyed-out privacy agreement next to an accept button is a poor thing to show. So I keep the dialog untouched and put the behaviour behind the existing protocol callback.

Repeated taps need care. Without a guard, each tap during a slow load would send another request. An agreementLoading flag is set just before every call to getAgreement() and cleared when any result reaches the observer. A tap while it is true only updates pendingAgreement and shows the message; a tap while it is false starts a new request as well. If the user taps the user agreement and then the privacy agreement, the later one wins, which matches what they last asked for.

The retry must call getAgreement() only, and not register the observer again. The observer set up in initData is still attached, so a fresh result should reach it. Registering anew would probably hand over the last held value straight away, and after a failure that value is the old failure, so the user would see an error before the new request had a chance. This relies on getAgreementLiveData emitting again on a second getAgreement() call, which is probably how the model works but still has to be checked.

Take a tap on link 1 while userAgreementUrl is "" because the first request failed. Under the present lines the when picks branch 1, the emptiness check is false, and nothing happens. Under the new lines showAgreement(1) returns false, pendingAgreement becomes 1, the message 协议加载中，请稍候 appears, and since agreementLoading is false a request starts. When good data arrives, both strings are set first, and then the waiting link opens the web view with the title 用户协议.

Now take a tap on link 2 with privacyAgreementUrl already filled. Today the web view route is built with that address as mUrl and 隐私协议 as mTitle. With the new lines showAgreement(2) builds the same route with the same two values and returns true, so no message is shown and no request is sent. A type other than 1 or 2 opens nothing today, and openAgreement returns early for it, so it cannot be mistaken for the privacy agreement.

The failure side matters as much. When a result arrives and a link is waiting, openPendingAgreement clears the waiting value first and then tries to show the page. If the address is still empty, whether from a failed result, null data or a blank field in otherwise good data, the user sees 协议加载失败，请重试. Because the loading flag is already false by then, the next tap starts another attempt. A failure with nobody waiting stays silent, so a user who ignores the links sees no message about them.

There is one trap in remembering a tap: the user may stop caring. If they tap a link and then accept before the answer comes, getOaid() runs and probably carries them onward, and a web page popping up over the next screen would be wrong. The same goes for declining, where finish() is called but a result might still slip in before the screen is stopped. So both the confirm and the cancel callbacks drop the waiting link before doing anything else.

Opening the page from two places would otherwise mean copying the route call again, and it already exists twice with only the address and title differing. I fold it into showAgreement, which reports whether it opened anything. For the messages I use ToastUtils, from the same utility library that LogUtils is imported from, with literal Chinese text as the titles already have. The comment that says a tap on an empty link does nothing has to change too, since that stops being true.

One limit remains. If the request never delivers any result, agreementLoading stays true and further taps only repeat the loading message. The observer already receives failures as a Result, so a timeout should probably arrive as one, and I do not add a timer here. The class name and its route stay as they are, which the existing flow test relies on when it asserts that the activity is a SplashActivity.

A test should pin down the tap before the answer, the tap after a failure, and the tap with an address present. The first should open exactly one page once data arrives and send no second request; the second should send exactly one more request; the third should open at once with no message. Two more cases are worth having: accepting while a link waits must not open a web page afterwards, and a second failure must clear the waiting link so that a later success does not open it unasked.

@@ -3,7 +3,8 @@
  * activation and routes to the next screen. initView either shows the consent dialog or goes
  * straight to getOaid. getOaid calls activeAndJump once the OAID is cached or its lookup ends.
  * activeAndJump then navigates based on the stored token and first-launch flag. initData loads the
- * agreement URLs that the dialog's links use.
+ * agreement URLs that the dialog's links use. A link tapped before its URL is there opens its page
+ * once the URL arrives.
  */
 package com.example.businessvideobailing.ui
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.businessvideobailing.R
 import com.example.businessvideobailing.databinding.ActivitySplashBinding
 import com.example.businessvideobailing.logic.model.LoginModel
@@ -32,18 +34,30 @@
 
     /**
      * Stays empty until the agreement request returns non-null data. While it is empty, tapping
-     * that link in the dialog does nothing.
+     * that link in the dialog is remembered in pendingAgreement.
      */
     private var userAgreementUrl = ""
 
     private var privacyAgreementUrl = ""
 
+    /**
+     * The link that was tapped before its URL was there, numbered as the dialog reports it, or null
+     * when no link is waiting.
+     */
+    private var pendingAgreement: Int? = null
+
+    /**
+     * True from sending the agreement request until its result arrives.
+     */
+    private var agreementLoading = false
+
     override fun initData() {
         super.initData()
 
-        loginModel.getAgreement()
+        requestAgreement()
         // A failed result or a null data field leaves both URLs unchanged.
         reObserve(loginModel.getAgreementLiveData) { result ->
+            agreementLoading = false
             val baseResultBean = result.getOrNull()
             if (baseResultBean != null) {
                 val privacyBean = baseResultBean.data
@@ -52,7 +66,55 @@
                     privacyAgreementUrl = privacyBean.privacyAgreementUrl
                 }
             }
-        }
+            openPendingAgreement()
+        }
+    }
+
+    // The observer from initData stays attached, so a repeated request needs no new one.
+    private fun requestAgreement() {
+        agreementLoading = true
+        loginModel.getAgreement()
+    }
+
+    // Handles a tap on a dialog link: 1 is the user agreement, 2 the privacy agreement
+    private fun openAgreement(type: Int) {
+        if (type != 1 && type != 2) {
+            return
+        }
+        if (showAgreement(type)) {
+            // The page that just opened replaces any link that was still waiting.
+            pendingAgreement = null
+            return
+        }
+        pendingAgreement = type
+        ToastUtils.showShort("协议加载中，请稍候")
+        // Taps during a running request only change which link is waiting.
+        if (!agreementLoading) {
+            requestAgreement()
+        }
+    }
+
+    // Completes a tap that was waiting for the agreement request, if there is one
+    private fun openPendingAgreement() {
+        val type = pendingAgreement ?: return
+        pendingAgreement = null
+        if (!showAgreement(type)) {
+            ToastUtils.showShort("协议加载失败，请重试")
+        }
+    }
+
+    // Opens the agreement page, or returns false when its URL is still empty
+    private fun showAgreement(type: Int): Boolean {
+        val url = if (type == 1) userAgreementUrl else privacyAgreementUrl
+        if (!StringExt.isNotEmpty(url)) {
+            return false
+        }
+        ARouter.getInstance()
+            .build("/activity/web_view")
+            .withString("mUrl", url)
+            .withString("mTitle", if (type == 1) "用户协议" else "隐私协议")
+            .navigation()
+        return true
     }
 
     override fun initView() {
@@ -66,33 +128,21 @@
             // cancel.
             val builder = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             val protocolDialog = ProtocolDialog(this)
+            // Both answers drop a waiting link, so no agreement page opens after the dialog is done.
             protocolDialog.confirm = {
+                pendingAgreement = null
                 MMKV.defaultMMKV().encode("protocol", true)
                 getOaid()
             }
             // Declining closes the screen without fetching the OAID, reporting activation or
             // navigating.
             protocolDialog.cancel = {
+                pendingAgreement = null
                 finish()
             }
             // 1 opens the user agreement, 2 the privacy agreement
             protocolDialog.protocol = { type ->
-                when (type) {
-                    1 -> if (StringExt.isNotEmpty(userAgreementUrl)) {
-                        ARouter.getInstance()
-                            .build("/activity/web_view")
-                            .withString("mUrl", userAgreementUrl)
-                            .withString("mTitle", "用户协议")
-                            .navigation()
-                    }
-                    2 -> if (StringExt.isNotEmpty(privacyAgreementUrl)) {
-                        ARouter.getInstance()
-                            .build("/activity/web_view")
-                            .withString("mUrl", privacyAgreementUrl)
-                            .withString("mTitle", "隐私协议")
-                            .navigation()
-                    }
-                }
+                openAgreement(type)
             }
             builder.asCustom(protocolDialog).show()
         }
